The two input panels do not show the record they are opened for. The fixed customer panel reads the parameters it receives and then ignores them, so customer code, company name and id always come out blank. The entity-driven panel leaves its id cells and the OBJ cell blank even when the id is supplied, so whatever is submitted from it cannot say which record it belongs to. Both panels should open with the values they are given, whatever the case of the parameter names, and an id that is still an unresolved bracketed placeholder should count as missing.

The clearest sign of the problem is in costruisciInputPanel. It calls RegexManager.parseKeyValueBetweenBrackets on the input and does not assign the result to anything. The comment above the call says these are the parameters coming from the object, so the method clearly means to use them, but nothing after that point can. Every cell of the row it builds is then given an empty string as its third value.

So the four cells, OBJ, id, codiceCliente and ragioneSociale, come out blank for every request. For a new customer that is right. For an existing one it means the user has to type everything again, and since the id cell is blank too, the submitted row has nothing that ties it to the stored record. What the saving side then does with a blank id still has to be checked, but it probably cannot treat the row as an update.

The entity-driven panel is half way there. It copies the parsed parameters into a TreeMap with case-insensitive keys, and its editable cells already receive a value variable. The branch for the id properties is different: both the OBJ cell and the cell named after the property are built with an empty string. The user sees the record's data in the form, while the one field that identifies the record is lost.

I treat these as one need: a panel has to give back what it was given. That calls for three things in both methods, namely reading the parameters in the same way, deciding what counts as a usable id, and building a cell with a value. I therefore put each of the three in a small private helper in the helpers section, next to the existing padding method, and let both panels use them.

The first helper, leggiInput, is the TreeMap code of the entity-driven panel moved into one place. It keeps the tolerance for a null result from the parser, so an absent input still yields an empty map. For the fixed panel this also means that a parameter sent as RAGIONESOCIALE finds its way to the ragioneSociale cell. I declare it with throws Exception, as the panel method that calls it does, so that it makes no assumption about what the parser may throw.

The second helper, leggiId, takes one or more names and returns the first usable value. A value is unusable when it is null, blank, or starts with an opening square bracket. The bracket case matters because a form opened without a selected record probably sends a reference that has not been replaced, such as [id]. Today such text never reaches an id cell, because the cell is always blank. Once the cell carries a value, passing the placeholder through would be a new fault, so I filter it at the point where the id is read.

I return the id untrimmed. The blank test uses trim, but the value itself goes out exactly as it came in. A panel should not quietly alter an identifier, and if a caller sends one with stray spaces, it is for the code that stores it to decide what that means.

The OBJ cell needs some care in the entity-driven panel. The loop enters the id branch for a property called id and again for one called idMongo, and each pass sets the OBJ cell. If each pass used its own property's value, an entity with both could end with OBJ blank simply because the second one had no parameter. I therefore work out the record id once, before the entity manager is opened, preferring id over idMongo, and every pass gives OBJ that same value. The cell named after the property still gets only its own value.

Take the fixed panel with codiceCliente equal to 000123, ragioneSociale equal to Cliente di prova and id equal to 65f0a1. Under the present lines the map is thrown away and all four cells hold an empty string. Under the new lines OBJ and id both hold 65f0a1, codiceCliente holds 000123 and ragioneSociale holds Cliente di prova. The first two remain read-only with a tooltip, and the last two remain editable without one.

Now take the entity-driven panel for an entity that has both id properties, with id equal to [id] and idMongo equal to 65f0a1. At present the OBJ, id and idMongo cells are all blank. With the new code leggiId skips the bracketed value and settles on 65f0a1 for OBJ, the id cell stays blank because its only value is a placeholder, and the idMongo cell holds 65f0a1. If neither parameter is usable, all three stay blank, which is what a new record needs.

The third helper, aggiungiCella, exists because the same builder chain is repeated for every cell, with only the name, the object and the two flags changing. In all of these cells the tooltip flag is the opposite of the editable flag, so one boolean describes both. I considered filling in the third argument in each chain and leaving the repetition alone. That would be shorter to write, but the blank id cells come from exactly this kind of copied block, and one builder that requires a value makes the omission harder to repeat.

I also considered having the fixed panel delegate to the entity-driven one, since they do similar work. I decide against it, because the fixed panel shows a chosen pair of customer fields with its own titles, while the other shows whatever properties the entity definition lists. Merging them would change which columns the user sees. The editable cells of the entity-driven panel go through the new helper with the same type, parameter and value as before, and the conversion to ISO format still happens before the cell is built, so their content does not move.

For callers, a request that sends no parameters gets the same blank row as today. A request that does send them now gets them back in the row, which is the purpose of the change. Existing tests reach this service by its name and a function name, and neither changes. Anything that relies on the fixed panel being blank despite sending values would notice, but I see no sensible reason to send values and want them dropped.

A test should pin down the fixed panel with all three parameters present, with names in a different case, and with none at all. For the entity-driven panel it should cover a plain id, a bracketed id alone, and the mixed case where id is a placeholder and idMongo is real, checking OBJ as well as the property cells. It is also worth asserting that the id cells stay read-only, because a filled id that the user can edit would be worse than a blank one.

@@ -36,7 +36,7 @@
 	public void costruisciInputPanel(Fun fun, ExecutionContext context) throws Exception {
 		LOGGER.info("costruisciInputPanel");
 		// Parametri provenienti dall'oggetto
-		RegexManager.parseKeyValueBetweenBrackets(fun.getINPUT());
+		final Map<String, String> inputList = leggiInput(fun);
 		// Id della entity
 		String k = fun.getObj1().getK();
 
@@ -73,33 +73,15 @@
 
 		TelbetixDataRowBuilder rowBuilder = TelbetixDataRowBuilder.builder();
 
-		rowBuilder.cell("OBJ",
-				TelbetixDataCellBuilder.builder()
-						.obj("CH", "HIAVI_ATTIVAZIONE", "")
-						.tooltip(true)
-						.editable(false)
-						.build());
-
-		rowBuilder.cell("id",
-				TelbetixDataCellBuilder.builder()
-						.obj("CH", "HIAVI_ATTIVAZIONE", "")
-						.tooltip(true)
-						.editable(false)
-						.build());
-
-		rowBuilder.cell("codiceCliente",
-				TelbetixDataCellBuilder.builder()
-						.obj("CH", "HIAVI_ATTIVAZIONE", "")
-						.tooltip(false)
-						.editable(true)
-						.build());
-
-		rowBuilder.cell("ragioneSociale",
-				TelbetixDataCellBuilder.builder()
-						.obj("CH", "HIAVI_ATTIVAZIONE", "")
-						.tooltip(false)
-						.editable(true)
-						.build());
+		// Id del record in modifica, vuoto per un nuovo inserimento
+		final String id = leggiId(inputList, "id");
+
+		aggiungiCella(rowBuilder, "OBJ", "CH", "HIAVI_ATTIVAZIONE", id, false);
+		aggiungiCella(rowBuilder, "id", "CH", "HIAVI_ATTIVAZIONE", id, false);
+		aggiungiCella(rowBuilder, "codiceCliente", "CH", "HIAVI_ATTIVAZIONE",
+				inputList.getOrDefault("codiceCliente", ""), true);
+		aggiungiCella(rowBuilder, "ragioneSociale", "CH", "HIAVI_ATTIVAZIONE",
+				inputList.getOrDefault("ragioneSociale", ""), true);
 
 		writeDataRow(rowBuilder.build());
 	}
@@ -117,15 +99,11 @@
 		// Parameter della entity
 		String entityParameter = entityClass.length() > 2 ? entityClass.substring(2) : "";
 
-		// Parametri provenienti dall'oggetto
-		final Map<String, String> rawInputList = RegexManager.parseKeyValueBetweenBrackets(fun.getINPUT());
-
 		// Parametri provenienti dall'oggetto con key case insensitive
-		final Map<String, String> inputList = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-
-		if (rawInputList != null) {
-			inputList.putAll(rawInputList);
-		}
+		final Map<String, String> inputList = leggiInput(fun);
+
+		// Id del record in modifica, vuoto per un nuovo inserimento
+		final String id = leggiId(inputList, "id", "idMongo");
 
 		try (EntityManager em = new EntityManager(context, entityType, entityParameter)) {
 			EntityDefinition def = em.getEntityDefinition();
@@ -155,18 +133,10 @@
 									.visible(false)
 									.build());
 
-					rowBuilder.cell("OBJ",
-							TelbetixDataCellBuilder.builder()
-									.obj(def.getType(), def.getParameter(), "")
-									.tooltip(true)
-									.editable(false)
-									.build());
-
-					rowBuilder.cell(oavName, TelbetixDataCellBuilder.builder()
-							.obj(def.getType(), def.getParameter(), "")
-							.tooltip(true)
-							.editable(false)
-							.build());
+					// "OBJ" porta l'id del record, l'altra cella il valore della singola proprietà
+					aggiungiCella(rowBuilder, "OBJ", def.getType(), def.getParameter(), id, false);
+					aggiungiCella(rowBuilder, oavName, def.getType(), def.getParameter(),
+							leggiId(inputList, oavName), false);
 
 				} else {
 					writeDataColumn(
@@ -188,13 +158,7 @@
 						value = StrikeUtils.convertiFormatoISO(value);
 					}
 
-					rowBuilder.cell(
-							oavName,
-							TelbetixDataCellBuilder.builder()
-									.obj(oavDef.getEntityType(), oavDef.getEntityParameter(), value)
-									.tooltip(false)
-									.editable(true)
-									.build());
+					aggiungiCella(rowBuilder, oavName, oavDef.getEntityType(), oavDef.getEntityParameter(), value, true);
 
 				}
 			}
@@ -552,6 +516,40 @@
 	
 	//******************    Helpers
 	
+	// Legge i parametri provenienti dall'oggetto con key case insensitive
+	private Map<String, String> leggiInput(Fun fun) throws Exception {
+		Map<String, String> rawInputList = RegexManager.parseKeyValueBetweenBrackets(fun.getINPUT());
+		Map<String, String> inputList = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		if (rawInputList != null) {
+			inputList.putAll(rawInputList);
+		}
+		return inputList;
+	}
+
+	// Restituisce il primo id valorizzato tra i parametri indicati, vuoto se non ce ne sono.
+	// Un valore che inizia con "[" è un segnaposto non risolto e vale come assente
+	private String leggiId(Map<String, String> inputList, String... nomi) {
+		for (String nome : nomi) {
+			String id = inputList.get(nome);
+			if (id != null && !id.trim().isEmpty() && !id.startsWith("[")) {
+				return id;
+			}
+		}
+		return "";
+	}
+
+	// Aggiunge alla riga una cella del pannello: il tooltip è presente solo se non è modificabile
+	private void aggiungiCella(TelbetixDataRowBuilder rowBuilder, String nome, String tipo, String parametro,
+			String valore, boolean modificabile) {
+		rowBuilder.cell(nome,
+				TelbetixDataCellBuilder.builder()
+						.obj(tipo, parametro, valore)
+						.tooltip(!modificabile)
+						.editable(modificabile)
+						.build());
+	}
+
 	// Riempie a sinistra con zeri fino alla lunghezza richiesta
 	private String padLeft(String input, Integer len) {
 		if(input == null) input = "";
